The battery pack reports lose cells when two modules use the same cell number. Only the value from the module read last survives, so a cell outside a voltage threshold can be missing from the text, and the pack minimum and maximum lists can be built from incomplete data.

Every module's cells should count in all four reports. Where a cell number is used by more than one module, the report should name the cell as module number, hyphen, cell number, for example 2-5. Packs whose cell numbers are all distinct must keep exactly the text and order they have today.

The weakness sits in how the readings are stored. cellNumAndCapacity and cellNumAndVolt are plain maps from cell number to value, and the comment above them already admits the consequence: if a cell number appears in two modules, the later module's value replaces the earlier one. The constructor loops over the modules and, inside each, puts every cell under its bare number. The second put for the same number overwrites the first without any sign that something is gone.

That matters because these reports exist to name cells outside a limit. The comment on cellAndVoltageOrderedList says every report method depends on that sorted list, so a reading that never reaches it cannot be reported by any of them. A weak cell in the first module disappears as soon as a healthy cell with the same number turns up in a later module. Nothing fails visibly; the text simply says less than it should.

A small pack shows it. Say module 1 has cell 1 at 3.20 and cell 2 at 3.71, and module 2 has cell 1 at 3.70 and cell 2 at 3.69. Under the present puts the voltage map ends up as 1 to 3.70 and 2 to 3.69. With a minVoltMML of 3.30, the check for values below the threshold matches nothing, so the cell at 3.20 goes unmentioned. With all four readings kept, that check matches one entry and the report names 1-1.

The same pack shows the trouble at the top end. The loop that lists the highest cells walks down while the value matches maxVolt, which is probably read from the end of the same sorted list. Today that end is 3.70 and the cell named is 1. With every reading present, the end is 3.71 and the cell named is 1-2. So the displayed maximum itself can change for such packs, and that is a correction rather than a side effect.

I want to key the storage by cell number first and by module number second. Each cell number then holds a small map from module number to value, and a module only ever replaces its own entry. The constructor already uses module.getArrayNumber() as the key when it fills moduleToCellsMapping, so that is the natural identity for a module here and I do not need a new notion of one.

The simpler alternative is to drop the maps and append every reading to a list. I decide against it for two reasons. A number repeated inside one module would then appear twice, where today the later value wins, and that is a behaviour nobody needs changed. It would also alter the order of cells with equal voltages, because that order currently comes from how the HashMap iterates its keys, as the comment in the comparator says.

Keeping the outer HashMap on cell number preserves that tie order. The keys are the same and they are first inserted in the same sequence, so iteration over them is the same as before. When each number belongs to one module, the flattened list holds the same values in the same sequence before sorting, and the stable sort gives the same result. That is what lets me promise unchanged text for packs with distinct numbers.

Counting the lost readings is only half the job, because the text has to say which cell is meant. If both modules have a bad cell 5, a report reading 5, 5 is hardly better than one reading 5. So a shared number is written with its module number in front, joined by a hyphen, giving 1-5 and 2-5. A number used by one module only is still written bare.

I decide on the prefix per cell number across the pack, not per report. If module 1 has a healthy cell 5 and module 2 has a low one, only one of them is listed, yet the reader still needs to know which. A bare 5 there would be ambiguous, so the entry reads 2-5 even when its twin is not mentioned. I do not translate a word for module into the label, because I would have to assume a message key exists; digits and a hyphen need no translation.

To carry this through, the sorted lists need an element that knows its module as well as its cell number and value. A small private class does that, with a getValue that returns the same Double the map entries return. The comparisons in the report methods can then stay as they are, including the strict checks against minVoltMML and maxVoltMML and the 0.0000001 tolerance in the two pack loops. Only what gets appended changes, from the key to the label.

The loops' bounds deserve a look, since the lists can now be longer. The upward walk for the pack minimum stops before the last element, and the downward walk stops while maxStart is above zero; both are expressed against the list and not against a count of distinct numbers, so they hold with more entries. If two modules share a number and both sit at maxVolt, the downward walk lists both, for example 2-5 and 1-5, unless one of them is the lowest entry in the list, which that bound always leaves out.

Callers see no difference in how they use this. BevMainProcedureImpl builds the object from a list of module data and passes the MML texts to setDidName, and the constructor and method signatures stay as they are. The label does introduce a hyphen into that text for packs with shared numbers, so if anything downstream splits the string back into numbers, that still has to be checked; it is probably only displayed.

One assumption remains: array numbers have to differ between modules. If two modules arrived with the same array number and the same cell numbers, the later would still replace the earlier, as today. moduleToCellsMapping rests on the same assumption, so I accept it here and do not invent a position-based identity that would not match anything the user can look up.

A test should pin down the four-cell pack above: 1-1 for a minimum threshold of 3.30, and 1-2 as the highest cell. A second case should use modules with distinct numbers, including two cells at the same voltage, and compare the full text with what is produced today. A third should repeat a number within one module and confirm that only the later value counts and that the label stays bare.

@@ -27,11 +27,12 @@
 
 	private List<ModuleData> vListArrayData;
 	/**
-	 * Keyed by cell number across all modules, so if a cell number appears in two modules the
-	 * later module's value replaces the earlier one.
-	 */
-	private Map<Integer, Double> cellNumAndCapacity = new HashMap<Integer, Double>();
-	private Map<Integer, Double> cellNumAndVolt = new HashMap<Integer, Double>();
+	 * Keyed by cell number, then by the array number of the module the cell belongs to. Modules
+	 * may use the same cell number, so each module keeps its own value. Only a repeated cell
+	 * number within one module replaces the earlier value.
+	 */
+	private Map<Integer, Map<Integer, Double>> cellNumAndCapacity = new HashMap<Integer, Map<Integer, Double>>();
+	private Map<Integer, Map<Integer, Double>> cellNumAndVolt = new HashMap<Integer, Map<Integer, Double>>();
 	
 	private double maxVoltFromPack;
 	private double minVolFromPack;
@@ -39,11 +40,12 @@
 	private Map<Integer, StringBuilder> moduleToCellsMapping = new HashMap<Integer, StringBuilder>();
 	
 	// sorted lists
-	private List<Entry<Integer, Double>> cellAndCapacityOrderedList;
+	private List<CellReading> cellAndCapacityOrderedList;
 	/**
 	 * Ascending by voltage; every report method depends on this order to walk from either end.
-	 */
-	private List<Entry<Integer, Double>> cellAndVoltageOrderedList;
+	 * Holds one entry per module and cell, so a cell number can occur more than once.
+	 */
+	private List<CellReading> cellAndVoltageOrderedList;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ValidateCellCapacities.class);
 
@@ -52,8 +54,10 @@
 		for(ModuleData module : vListArrayData) {
 			StringBuilder cellsInAModule = new StringBuilder();
 			for (IndvModuleCellData indivCap : module.getModuleCell()) {
-				cellNumAndCapacity.put(indivCap.getCellNumber(),indivCap.getCapacity());
-				cellNumAndVolt.put(indivCap.getCellNumber(),indivCap.getVoltage());
+				addReading(cellNumAndCapacity, module.getArrayNumber(),
+						indivCap.getCellNumber(), indivCap.getCapacity());
+				addReading(cellNumAndVolt, module.getArrayNumber(),
+						indivCap.getCellNumber(), indivCap.getVoltage());
 				cellsInAModule.append(indivCap.getCellNumber()+",");
 			}
 			moduleToCellsMapping.put(module.getArrayNumber(), cellsInAModule);
@@ -76,7 +80,7 @@
 		// The list is ascending, so matching cells are written from lowest to highest voltage.
 		for (int i= 0 ; i< cellAndVoltageOrderedList.size(); i++) {
 			if (cellAndVoltageOrderedList.get(i).getValue() < minVoltMML) {
-				minVoltMMLString.append(cellAndVoltageOrderedList.get(i).getKey() + ", ");
+				minVoltMMLString.append(cellAndVoltageOrderedList.get(i).getLabel() + ", ");
 			}
 		}
 		
@@ -99,7 +103,7 @@
 			// Strictly greater, so a cell exactly at the threshold is not listed; cells come out
 			// lowest first because of the ascending order.
 			if (cellAndVoltageOrderedList.get(i).getValue() > maxVoltMML) {
-				maxVoltMMLString.append(cellAndVoltageOrderedList.get(i).getKey() + ", ");
+				maxVoltMMLString.append(cellAndVoltageOrderedList.get(i).getLabel() + ", ");
 			}
 		}
 		
@@ -139,7 +143,7 @@
 			// 3.60, 3.64, 3.66, 3.70 and a limit of 3.65, cells one and two are listed.
 			while(cellAndVoltageOrderedList.get(minStart).getValue() - minVolt < 0.0000001 &&
 					minStart < cellAndVoltageOrderedList.size() - 1) {
-					minVoltPackString.append(cellAndVoltageOrderedList.get(minStart).getKey() + ", ");
+					minVoltPackString.append(cellAndVoltageOrderedList.get(minStart).getLabel() + ", ");
 					minStart++;
 			}
 		}
@@ -170,24 +174,76 @@
 			// listed.
 			while(Math.abs(cellAndVoltageOrderedList.get(maxStart).getValue() - maxVolt) < 0.0000001 &&
 				 maxStart > 0) {
-				maxVoltPackString.append(cellAndVoltageOrderedList.get(maxStart).getKey() + ", ");
+				maxVoltPackString.append(cellAndVoltageOrderedList.get(maxStart).getLabel() + ", ");
 				maxStart--;
 			}
 		}
 		return maxVoltPackString.substring(0, maxVoltPackString.length()-2);
 	}
 	
+	/**
+	 * One value of one cell in one module.
+	 */
+	private static class CellReading {
+
+		private final Integer moduleNumber;
+		private final Integer cellNumber;
+		private final Double value;
+		// true if another module of the pack uses the same cell number
+		private final boolean sharedNumber;
+
+		CellReading(Integer moduleNumber, Integer cellNumber, Double value, boolean sharedNumber) {
+			this.moduleNumber = moduleNumber;
+			this.cellNumber = cellNumber;
+			this.value = value;
+			this.sharedNumber = sharedNumber;
+		}
+
+		/**
+		 * Names the cell in a report: the plain cell number, or module number, hyphen and cell
+		 * number if the cell number alone would not tell which module is meant.
+		 */
+		public String getLabel() {
+			if (sharedNumber) {
+				return moduleNumber + "-" + cellNumber;
+			}
+			return String.valueOf(cellNumber);
+		}
+
+		public Double getValue() {
+			return value;
+		}
+	}
+
+	//store the value of a cell without touching the same cell number in other modules
+	private static void addReading(Map<Integer, Map<Integer, Double>> readings, Integer moduleNumber,
+			Integer cellNumber, Double value) {
+		Map<Integer, Double> valuePerModule = readings.get(cellNumber);
+		if (valuePerModule == null) {
+			valuePerModule = new HashMap<Integer, Double>();
+			readings.put(cellNumber, valuePerModule);
+		}
+		valuePerModule.put(moduleNumber, value);
+	}
+
 	//sort them hash map
-	private static List<Entry<Integer, Double>> sortByValue(Map<Integer, Double> unsortMap) {
-
-        // 1. Convert Map to List of Map
-        List<Entry<Integer, Double>> mapToList = new LinkedList<Entry<Integer, Double>>(unsortMap.entrySet());
+	private static List<CellReading> sortByValue(Map<Integer, Map<Integer, Double>> unsortMap) {
+
+        // 1. Convert Map to List with one reading per module and cell
+        List<CellReading> mapToList = new LinkedList<CellReading>();
+        for (Entry<Integer, Map<Integer, Double>> cell : unsortMap.entrySet()) {
+            boolean sharedNumber = cell.getValue().size() > 1;
+            for (Entry<Integer, Double> moduleValue : cell.getValue().entrySet()) {
+                mapToList.add(new CellReading(moduleValue.getKey(), cell.getKey(),
+                        moduleValue.getValue(), sharedNumber));
+            }
+        }
 
         // 2. Sort list with custom comparator via Java inner class
-        Collections.sort(mapToList, new Comparator<Entry<Integer, Double>>() {
+        Collections.sort(mapToList, new Comparator<CellReading>() {
         	
             @Override
-            public int compare(Entry<Integer, Double> o1, Entry<Integer, Double> o2) {
+            public int compare(CellReading o1, CellReading o2) {
 
                 // Collections.sort is stable, so cells with equal values keep the order in which
                 // the HashMap iterated them.
